The option endpoint replies with a JSON array, but the shop's option lookup keeps only the last element and discards the rest. Screens that need every option entry have no way to get them. Provide all entries in reply order, and keep the current single-option lookup behaving exactly as it does now.

Today getOption fetches the option endpoint, parses the reply as a JSONArray and loops over it. On each pass it assigns a fresh OptionModel to the same local, so only the final element survives. The comment above the loop admits this: the result holds only the last element's settings. The server already sends a list, but the client cannot see more than one entry. Anything that wants to show or compare several option sets would have to repeat the request and the parsing.

I want to move the parsing into a public method that returns an ArrayList<OptionModel>, one model per element in reply order. getOption then becomes a thin wrapper that returns the list's last element, or null when the list is empty. I prefer this to copying the loop into a second method, because copying would leave two parsers of the same reply to keep in step. I also prefer it to changing getOption's return type, because IntroActivity stores its result in an OptionModel.

getOption must keep its current results in every case, including failures. Today, if one of the getInt calls throws part way through an element, model already points at that partly filled object, and that object is what comes back. If getJSONObject(i) itself throws, the previous element is returned. To reproduce both, the new method adds each model to the list immediately after creating it, before reading any fields. The last list entry is then always whatever model would have been. An exception before the first element, or an empty array, leaves the list empty, and getOption returns null as it does now. The new method's comment has to state this partial-fill behaviour, which goes beyond the partly filled lists already described for this class, where getCartList adds an element only after all its fields are read. A test should pin down that a two-element reply yields two models in order, and that getOption still equals the second one.

For example, take the reply [{"spec":1,...},{"spec":2,...}]. Today getOption returns a model with spec 2 and the first entry is lost. With the new method, the list holds spec 1 followed by spec 2, and getOption still returns the spec 2 model. A reply of [] gives null from getOption before and after, and an empty list from the new method.

@@ -74,8 +74,21 @@
 	}
 
 	public OptionModel getOption(){
-
-		OptionModel model = null;
+		// The last element's settings win; an empty reply or a failure before the first
+		// element gives null.
+		ArrayList<OptionModel> list = getOptionList();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns one OptionModel per element of the option reply, in reply order. Each model is
+	 * added before its fields are read, so a failure part way through leaves that element
+	 * partly filled at the end of the list.
+	 */
+	public ArrayList<OptionModel> getOptionList(){
+
+		ArrayList<OptionModel> result = new ArrayList<OptionModel>();
+		OptionModel model;
 
 		try {
 			String urlStr = UrlInfo.URL_HEADER + UrlInfo.API_DIRECTORY + UrlInfo.OPTION;
@@ -87,11 +100,10 @@
 			JSONArray jsonArray = new JSONArray(resultString);
 			JSONObject jsonObj;
 
-			// Each element replaces the model, so the result holds only the last element's
-			// settings; an empty array or any failure leaves it null.
 			for(int i=0; i<jsonArray.length(); i++) {
 				jsonObj = jsonArray.getJSONObject(i);
 				model = new OptionModel();
+				result.add(model);
 				model.setSpec(jsonObj.getInt("spec"));
 				model.setQuantity(jsonObj.getInt("quantity"));
 				model.setDelete(jsonObj.getInt("delete_bt"));
@@ -104,7 +116,7 @@
 		} catch(Exception e) {
 			DebugUtils.setLog("http", "Exception : " + e.toString());
 		}
-		return model;
+		return result;
 	}
 	
 	public String saveCart(HashMap<String, Object> params) {
